Dragging a thumbnail to reorder pages gives almost no sign of which page is being moved. Once the long press picks it up, the held thumbnail looks the same as its neighbours and only moves under the finger, so it is easy to lose track of it in a dense grid. The picked-up thumbnail should visibly lift, slightly enlarged and faded, for as long as it is held. It should settle back smoothly when released. That includes a release without any move, so no thumbnail is ever left enlarged.

The callback does the bookkeeping for a drag. getMovementFlags only gives drag directions to items of view type 0. onMove records the first source position once per drag, overwrites toPosition on every step and forwards each step to controller.moveItem. clearView hands the net move to controller.commitMove, and only when hasDragStarted is set. Nothing in the callback touches how the held item looks. The only visual cue is the translation that ItemTouchHelper applies while the finger moves.

That is the gap. A thumbnail grid is made of many similar tiles, and once a page is picked up nothing marks it apart from the others until it starts to travel. The feedback belongs in this callback. The callback already knows when a drag begins and ends, and the host controller builds it with new ReorderCallback(this), so it is the one place that owns the drag life cycle.

ItemTouchHelper.Callback has the hook I need. onSelectedChanged runs when an item is picked up, with ACTION_STATE_DRAG, and again with a null holder when the selection ends. clearView runs once the interaction with the item is over and its recover animation has finished. So the lift goes in onSelectedChanged, guarded by actionState being ACTION_STATE_DRAG and the holder being non-null, and the restore goes in clearView. I call super in onSelectedChanged so the helper's own selection handling stays intact. Only pages can be selected for a drag, because the other view types get zero flags, so the lift never applies to a non-page item.

I could restore the view in onSelectedChanged when the holder is null, but that call carries no holder, so I would have to remember the lifted view in a field. clearView already receives the right holder. It also runs after super.clearView has reset the translation the helper applied, so restoring there keeps the view state consistent and needs no extra field.

The restore in clearView must sit outside the hasDragStarted check. A long press that lifts a thumbnail and lets go without crossing another item never reaches onMove. hasDragStarted stays false, so commitMove is correctly skipped, but the view was still lifted and must still come down. If the restore sat inside the if block, such a thumbnail would stay enlarged and faded until it is rebound. I also update the clearView doc comment, which today only mentions the commit.

For the look itself I use the view's property animator: scaleX and scaleY to a small lift factor and alpha slightly below one, over a short duration. These View methods need nothing beyond android.view.View, so the new import is that one class. I keep the three values as named constants next to the existing fields so they are easy to tune. Lift and drop differ only in their target values, so one private helper takes the view, a scale and an alpha. liftView and dropView stay as thin, readable wrappers around it.

Elevation is a tempting alternative, but ItemTouchHelper already raises the elevation of the dragged item on newer platforms and resets it in super.clearView, so I leave it alone. Scale and alpha are not touched by the helper, so owning them here cannot clash with its own animations.

Before each new animation the helper cancels any animation still running on the view. This matters for a very quick tap-and-release. The lift may still be animating when clearView starts the drop, and without the cancel the two animations would compete for the same properties. After the cancel, the drop animates from whatever values the view reached back to scale 1 and alpha 1.

The restore targets fixed resting values of 1 rather than values captured before the lift. The thumbnails probably rest at full scale and alpha, since nothing in this callback changes them. If the adapter ever dims a page on purpose, that would have to be rechecked. Capturing originals would need per-view storage, which seems more than the case deserves today.

There is one recycling edge. If the view is rebound while the drop is still running, the animation still ends at scale 1 and alpha 1, which is the correct resting state, so at worst a rebound tile finishes a short settle. The move logic is unchanged: onMove, the fromPosition and toPosition handling, canDropOver, getMovementFlags and the commit condition stay exactly as they are. The controller therefore sees the same moveItem and commitMove calls as before.

Two examples. Take a drag of the page at adapter position 2 over positions 3 and 4, then a release. Today the controller gets moveItem(2, 3), moveItem(3, 4) and then commitMove(2, 4), and the tile stays at scale 1 and alpha 1 throughout. With the change the calls are identical, but the tile animates to 1.1 scale and 0.8 alpha as it is picked up and back to 1 and 1 over 150 ms after clearView. Now take a long press on position 5 that is released without moving. Today nothing reaches the controller and nothing visible happens. With the change there is still no controller call, but the tile lifts and then settles back.

A test should pin down four things. After onSelectedChanged with ACTION_STATE_DRAG, the item view is animating toward the lifted values. After clearView, the view returns to scale 1 and alpha 1 whether or not onMove ran. A call with ACTION_STATE_IDLE and a null holder leaves views untouched. And the commitMove arguments for a multi-step drag are unchanged.

@@ -1,17 +1,27 @@
 package com.dranotia.mobile.print.mobileprintcore.activity.capture.preview;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Drag-to-reorder for thumbnails. onMove can fire many times in one drag. Only the first source
- * and the latest target are kept, so the host gets one move on release.
+ * and the latest target are kept, so the host gets one move on release. While a thumbnail is held it is
+ * lifted (slightly enlarged and faded) so the user can follow it, and it settles back when released.
  */
 class ReorderCallback extends ItemTouchHelper.Callback {
 
     private boolean hasDragStarted;
     private PreviewController controller = null;
     private int fromPosition, toPosition;
+
+    /** Scale applied to a thumbnail while it is lifted for dragging. */
+    private static final float LIFTED_SCALE = 1.1f;
+    /** Alpha applied to a thumbnail while it is lifted for dragging. */
+    private static final float LIFTED_ALPHA = 0.8f;
+    /** Duration in milliseconds of the lift and drop animations. */
+    private static final long LIFT_DURATION_MS = 150L;
 
     /**
      * CTOR
@@ -35,6 +45,20 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return (viewHolder.getItemViewType() != 0) ? ItemTouchHelper.Callback.makeMovementFlags(0, 0) :
                 ItemTouchHelper.Callback.makeMovementFlags(51, 0);
+    }
+
+    /**
+     * Lifts the thumbnail that has been picked up for dragging so the user can see which page is moving.
+     *
+     * @param viewHolder  The ViewHolder that was selected, or null when the selection is cleared.
+     * @param actionState The new action state.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftView(viewHolder.itemView);
+        }
     }
     
     /**
@@ -81,8 +105,8 @@
     }
 
     /**
-     * Commits the move to the controller once the dragged item is released. Only notifies if the movement was
-     * actually started.
+     * Settles the lifted thumbnail back to its resting look and commits the move to the controller once the
+     * dragged item is released. Only notifies if the movement was actually started.
      *
      * @param recyclerView The recycler view.
      * @param viewHolder   The view holder for the page that is no longer being moved.
@@ -90,6 +114,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Restore the look even when the item never moved; a lifted thumbnail must always come down.
+        dropView(viewHolder.itemView);
         // clearView also runs when an item is released without ever moving; the flag keeps that
         // case from reaching commitMove.
         if (hasDragStarted) {
@@ -100,6 +126,42 @@
     }
 
     /**
+     * Animates a thumbnail into its lifted state.
+     *
+     * @param view The item view of the thumbnail that was picked up.
+     */
+    private void liftView(View view) {
+        animateTo(view, LIFTED_SCALE, LIFTED_ALPHA);
+    }
+
+    /**
+     * Animates a thumbnail back to its resting state.
+     *
+     * @param view The item view of the thumbnail that was released.
+     */
+    private void dropView(View view) {
+        animateTo(view, 1f, 1f);
+    }
+
+    /**
+     * Animates the scale and alpha of a view. Any animation still running on the view is cancelled first so
+     * a quick release does not leave the lift and the drop competing for the same properties.
+     *
+     * @param view  The view to animate.
+     * @param scale The target scale on both axes.
+     * @param alpha The target alpha.
+     */
+    private void animateTo(View view, float scale, float alpha) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
+
+    /**
      * Required by ItemTouchHelper.Callback; no swipe action exists here.
      */
     @Override
